Once a player is downed there is no way out of the state except waiting. They get up only if someone heals them. They die only if someone sneak-strikes them or the whole bleed timer runs out, which is 120 seconds by default. Someone downed alone, or among people who will not help, has to sit out the full clock and cannot act at all.

Wanted: a downed player who is not being carried can hold sneak for a few seconds to give up and die now. They should get feedback while holding. Letting go should cancel the attempt. The resulting death should be reported to the site exactly like a bleed-out.

A downed player today can do very little. The deny handlers cancel attacks, item use, block use and block breaking whenever the player's id is in DOWNED. Each END tick, onServerTick forces the SWIMMING pose, turns off sprinting, refreshes the slowness and darkness effects every 20 ticks, redraws the bar and calls end once `now >= untilMs`. Besides a death from some other source, there are three ways out. rise needs a helper holding a bandage or a healing potion. A sneaking attacker can finish them in onAttack. Otherwise the deadline passes. Nothing the downed player does affects their own clock. With the default bleed of 120 seconds, a player downed with nobody around is stuck for the full 120 seconds.

The input I want to use is sneak. It is the only control the downed player still really has, because the handlers cancel everything else. The file already uses sneak to mean intent: `helper.m_6144_()` for carrying and `attacker.m_6144_()` for the finishing blow. Holding sneak to give up matches that language. A single tap must not count, or a stray key press could kill someone. So the hold has to be measured over time.

The tick handler already visits every online downed player once per tick, so I count there and do not look for an input event. I add a concurrent map from UUID to the number of ticks sneak has been held, next to ENDING, to match the other shared state. Each tick `GIVING_UP.merge(id, 1, Integer::sum)` returns the new count. Any tick without sneak removes the entry, so letting go resets the count to zero and does not pause it. The threshold is a constant of 60 ticks, which is three seconds. WundConfig is defined elsewhere and this change stays in this file, so I use a plain constant for now. It can become a config value later if servers want to tune it.

When the count reaches the threshold, the player gets a DARK_RED message and end runs with `p.m_269291_().m_269264_()`, the same generic source the bleed-out uses. The rest of the path is unchanged. end sets ENDING and takes the bar down. The death event comes back through onDeath, finds ENDING, clears DOWNED and the saved deadline, and calls reportDeath. The site therefore hears about it exactly as it would about a bleed-out, and the permanent-death question is still asked fresh. After that end call I `continue`. Without it, a hold that finishes on the same tick the deadline passes would reach the deadline check below and call end a second time.

Carried players need their own rule. A carried player rides the helper, and a passenger holding sneak probably means getting off, through vanilla riding. I do not want to count that hold toward dying, so the count only runs when `p.m_20202_() == null`. While carried, the player is treated as not holding, and the count stays at zero.

Players need feedback while holding, or they will not know anything is happening. On the first tick of the hold and on every twentieth tick after it, the action bar shows the seconds still to hold, rounded up: `(GIVE_UP_TICKS - held + 19) / 20`. With a 60-tick threshold, held = 1 shows 3, held = 20 shows 2 and held = 40 shows 1. At held = 60 the player gives up. down also tells every newly downed player that this option exists, in GRAY right after the existing downed message. The every-fifteen-seconds bleeding line uses the same action bar, so it can briefly overwrite the countdown. It refreshes again within a second, so I accept that.

All of this needs three new translation keys, auren_wund.give_up_hint, auren_wund.giving_up and auren_wund.gave_up. Only giving_up takes an argument, the seconds. The language file has to gain these entries in the same release, or players will see the raw keys.

The count must be cleared everywhere a downed state ends. rise clears it next to the bar and the saved deadline, so a player who is healed mid-hold and downed again later starts from zero. end clears it, which covers finishes, bleed-outs and giving up. In onDeath, two paths remove a player from DOWNED without going through end. One is the unsaveable path for /kill and the void. The other is a final death of a player who is already down, for instance from fire. Both clear the count as well. onLogout clears it next to DOWNED and the bar. The hold is deliberately not saved, unlike the deadline, so a player who returns must hold again from the start. Entries whose player is not found in a tick pass are skipped before the count code runs, so they do not grow.

I also rewrite the class comment. It names the ways a downing ends and what onServerTick does. Giving up is a new end, and the tick now counts the hold, so the old wording would be false.

Two examples. A player downed at time t holds sneak straight away and does not let go. Today nothing happens until t + 120000 ms, when end fires with the generic source. Under the new lines the count reaches 60 sixty ticks later, about three seconds at a normal tick rate. The player sees "gave up", end fires with the same generic source, and reportDeath receives the epitaph for that source. In the second example the player holds for 59 ticks and lets go. The entry is removed on the next tick, nothing ends, and the bleed deadline still stands as it was.

Tests should check these cases. A 60-tick hold ends the player and reaches reportDeath exactly once. A 59-tick hold followed by a release leaves them downed with the count reset. Holding while mounted on a carrier never counts. A hold that completes on the same tick as the deadline calls end only once. rise, logout and the /kill path each leave no count behind. WundApi.downed reads only DOWNED, so it reports nothing different during a hold. It turns false once the final death clears the entry, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's fatal death event into a downed state and carries it to one of two ends: rising
- * on a bandage or healing potion, or a real death when finished or bled out. onDeath cancels the
- * death and calls down, which stores an absolute deadline both in DOWNED and in the player's
- * persistent data. onServerTick then pins the pose, redraws the per-player bar and calls end once
- * the deadline passes. end sets ENDING before killing, so the death event it causes falls through
- * to reportDeath instead of downing again. All shared state lives in concurrent maps keyed by
- * player UUID.
+ * on a bandage or healing potion, or a real death when finished, bled out or given up. onDeath
+ * cancels the death and calls down, which stores an absolute deadline both in DOWNED and in the
+ * player's persistent data. onServerTick then pins the pose, redraws the per-player bar, counts
+ * how long a downed player who is not carried holds sneak, and calls end once the deadline passes
+ * or the hold reaches GIVE_UP_TICKS. end sets ENDING before killing, so the death event it
+ * causes falls through to reportDeath instead of downing again. All shared state lives in
+ * concurrent maps keyed by player UUID.
  */
 package xyz.fennerix.wund;
 
@@ -94,6 +95,12 @@
     /** Set when end() runs, so the death event that follows does not redo it. */
     private static final Map<UUID, Boolean> ENDING = new ConcurrentHashMap<>();
 
+    /** How long a downed player must hold sneak to give up: 60 ticks, three seconds. */
+    static final int GIVE_UP_TICKS = 60;
+
+    /** uuid → ticks sneak has been held while downed; cleared on release, rise, end and logout. */
+    private static final Map<UUID, Integer> GIVING_UP = new ConcurrentHashMap<>();
+
     /** Excluded dimensions are matched by resource location string (e.g. "auren_underwake:underwake"). */
     static boolean excluded(ServerPlayer p) {
         // Compares the dimension key's string form against the configured list, so an entry must
@@ -109,11 +116,12 @@
         // The unsaveable: /kill, the void, and whatever bypasses invulnerability - nobody bleeds out those.
         if (src.m_276093_(DamageTypes.f_268724_) || src.m_276093_(DamageTypes.f_286979_)
                 || src.m_269533_(DamageTypeTags.f_268738_)) {
-            DOWNED.remove(p.m_20148_()); unbar(p.m_20148_());
+            DOWNED.remove(p.m_20148_()); unbar(p.m_20148_()); GIVING_UP.remove(p.m_20148_());
             p.getPersistentData().m_128473_("AurenDownedUntil"); return; }
         UUID id = p.m_20148_();
         // Killed by end() or one already down coming through again: this is the real death.
         if (ENDING.remove(id) != null || DOWNED.containsKey(id)) { DOWNED.remove(id); unbar(id);
+            GIVING_UP.remove(id);
             // Clearing the saved deadline stops onLogin from downing them again later; only this
             // final path reports to the site.
             p.getPersistentData().m_128473_("AurenDownedUntil"); reportDeath(p, src); return; }
@@ -142,6 +150,9 @@
         p.m_20095_();
         p.m_213846_(Component.m_237110_("auren_wund.downed", WundConfig.BLEED_SECONDS.get())
                 .m_130940_(ChatFormatting.DARK_RED));
+        // how to let go, if nobody comes
+        p.m_213846_(Component.m_237115_("auren_wund.give_up_hint")
+                .m_130940_(ChatFormatting.GRAY));
         // the word goes around to players within 32 blocks
         for (var other : p.m_284548_().m_6907_()) if (other != p && other.m_20270_(p) < 32)
             other.m_213846_(Component.m_237110_("auren_wund.saw_downed", p.m_5446_())
@@ -155,9 +166,10 @@
         // Removing from DOWNED doubles as the guard: a player not downed is left untouched, and a
         // second heal finds nothing to do.
         if (DOWNED.remove(p.m_20148_()) == null) return;
-        // Clearing the bar and the saved deadline means neither the tick nor the next login
-        // resumes the bleed.
+        // Clearing the bar, any give-up hold and the saved deadline means neither the tick nor
+        // the next login resumes the bleed.
         unbar(p.m_20148_());
+        GIVING_UP.remove(p.m_20148_());
         p.getPersistentData().m_128473_("AurenDownedUntil");
         p.m_8127_(); // off the carrier, if carried
         // The riseHealth config, 1 to 20 with a default of 4, is read fresh on each rise.
@@ -176,6 +188,7 @@
         // ENDING is set before the kill, so the death event fired inside this call is taken by
         // onDeath as final rather than downing again.
         ENDING.put(p.m_20148_(), true);
+        GIVING_UP.remove(p.m_20148_());
         unbar(p.m_20148_());
         p.m_8127_(); // off the carrier, if carried
         // Hurt first, so the kill goes through the damage source.
@@ -246,6 +259,24 @@
                 if (left > 0 && left % 15 == 0) p.m_5661_(
                         Component.m_237110_("auren_wund.bleeding", left).m_130940_(ChatFormatting.DARK_RED), true);
             }
+            // Holding sneak while not carried counts toward giving up; letting go resets the count.
+            // A carried player's sneak is left to the riding, which probably uses it to get off.
+            if (p.m_6144_() && p.m_20202_() == null) {
+                int held = GIVING_UP.merge(en.getKey(), 1, Integer::sum);
+                if (held >= GIVE_UP_TICKS) {
+                    p.m_213846_(Component.m_237115_("auren_wund.gave_up")
+                            .m_130940_(ChatFormatting.DARK_RED));
+                    // The same generic source as bleeding out; end clears the count, and the
+                    // continue keeps the deadline check below from ending them a second time.
+                    end(p, p.m_269291_().m_269264_());
+                    continue;
+                }
+                // On the first tick and once a second after, the seconds still to hold, rounded up.
+                if (held == 1 || held % 20 == 0) p.m_5661_(Component.m_237110_("auren_wund.giving_up",
+                        (GIVE_UP_TICKS - held + 19) / 20).m_130940_(ChatFormatting.DARK_RED), true);
+            } else {
+                GIVING_UP.remove(en.getKey());
+            }
             // The fraction uses the current bleedSeconds, e.g. 30000 ms left of 120 s draws 0.25;
             // a restored deadline longer than the config gives more than 1 and bar clamps it.
             bar(p, (en.getValue().untilMs - now) / (WundConfig.BLEED_SECONDS.get() * 1000f));
@@ -274,6 +305,7 @@
         // the bleed when they return.
         DOWNED.remove(e.getEntity().m_20148_());
         unbar(e.getEntity().m_20148_());
+        GIVING_UP.remove(e.getEntity().m_20148_()); // a hold is not saved; they start over
     }
 
     // --- interaction: heal, carry, finish, and deny the downed -----------------
